Today the group data access class can only answer whether one given user belongs to one given group. Code that needs every group a user belongs to, or that wants to know whether a user is in any of several groups, has to call that check once per group. The alternative is loading complete member lists. It also cannot tell whether a group is still active, since membership checks look only at the membership rows. Callers need to list a user's group ids, optionally without deleted groups, and to list a group's member user ids. They also need to test membership against a set of groups in a single call and to check whether a group is active. The existing single-group check must keep its present results.

The class holds two membership paths today. isUserGroupMember builds a select on UserInGroupDB.TABLENAME with the group id and the user id as id conditions and a false Deleted condition. It returns whether at least one row comes back. The two loadUserList overloads hand off completely to UserInGroupDB.loadByGroupID, which fills a Vector of UserInGroup objects. Nothing in between answers "which groups is this user in" or "which users are in this group" as plain ids. Nothing answers "is this user in any of these groups" either.

The cost of that gap is easy to see from the program. Project code asks isUserGroupMember about the manager group. It also loads the full user list of that group just to look at its members. A caller that needs to test a user against the manager group plus several role groups has only one option: one membership query per group. A caller that wants the user's groups has no query at all. Loading full UserInGroup objects to compare ids is heavier than needed and depends on whatever filtering loadByGroupID applies.

There is a second, quieter gap. isUserGroupMember looks only at the membership row's Deleted flag and never at the group row. A group marked deleted through markAsDeleted therefore probably still counts for its members, unless the base class also touches the membership rows, and that still has to be checked. I do not want to change that answer, because existing callers rely on it. Callers should still be able to ask separately whether a group is active. The new listing should also be able to leave deleted groups out.

So the work splits into a few public queries sharing one private helper. The helper runs a select on the user-in-group table with one id condition and the false Deleted condition. It reads one id column with JdbcUtility.getID and appends each non-empty id to a Vector, skipping ids already present. The statement, the logging of the statement text at SEVERE and the quiet close in finally follow isUserGroupMember line for line. The new code behaves like the existing query in failure cases too. An SQLException is logged with the statement and rethrown, and close errors cannot hide it.

On top of the helper sit loadGroupIDsOfUser, loadMemberIDs and isUserMemberOfAnyGroup. A separate isGroupActive selects ID from TABLENAME by id with the false Deleted condition. loadGroupIDsOfUser takes an onlyActiveGroups flag. When the flag is set, each found group id goes through isGroupActive before it is appended.

One alternative the code suggests is to build a single statement with an OR over group ids, or a join against the Groups table, by concatenating SQL text onto formatter.getStatement(). Another piece of the program does exactly that kind of concatenation for role names. I reject it here. The formatter calls used in this class take one value per condition, and what the short argument of addIdWhereField means when it is repeated on the same column is not something I can rely on. Pasting ids into raw SQL text is also worse than letting the formatter place them. Loading the user's group ids once and intersecting in memory costs one query, however many groups are tested.

Another alternative is to build isUserMemberOfAnyGroup on repeated isUserGroupMember calls. That is what callers would do today, and it is the query count this change is meant to cut.

Consistency with isUserGroupMember matters most in the any-group check. isUserMemberOfAnyGroup must say true exactly when at least one of the given groups would make isUserGroupMember say true. It therefore reads the user's membership rows without the group-activity filter. Take user U1 with three membership rows: G1 not deleted, G2 with the row marked deleted, and G3 not deleted but with group G3 itself marked deleted. Under the present code, isUserGroupMember(G2, U1) is false and isUserGroupMember(G3, U1) is true. With the new lines, isUserMemberOfAnyGroup({G2, G3}, U1) is true through G3, matching the per-group answers. isUserMemberOfAnyGroup({G2}, U1) is false.

For the same user, loadGroupIDsOfUser(U1, v, false) on an empty vector leaves v as [G1, G3] and returns true. With onlyActiveGroups set, v becomes [G1]. isGroupActive(G3) is false, isGroupActive(G1) is true.

Ids are compared without regard to letter case in a small containsID helper. The ids the program passes around probably come from JdbcUtility.getID and already have one spelling, but an id typed in another case should not count twice or miss a match. The helper also tolerates null entries in a caller's vector, because loadGroupIDsOfUser appends to a vector the caller owns.

Edge cases need explicit answers. A null or empty user id makes loadGroupIDsOfUser and isUserMemberOfAnyGroup return false without a query. The same holds for loadMemberIDs with an empty group id, because I cannot rely on what addIdWhereField does with an empty value. A null or empty collection of group ids makes the any-group check false, again without a query. The list methods append to the given Vector and return whether anything new was added, like the loadUserList methods return a boolean. They never remove what the caller already put there.

There is one ordering concern. isGroupActive calls ctx.getSqlSelectFormatter() and clears it. It must therefore not run while the membership result set is open on the same formatter. loadGroupIDsOfUser collects the membership ids into a local Vector first, and the helper closes its statement before returning. Only then does the loop call isGroupActive.

Nothing existing changes behaviour. isUserGroupMember, findGroupByName, both loadUserList overloads, the loaders and the insert, update and delete paths keep their lines. Only the javadoc of isUserGroupMember gains a sentence stating what it already does: the group row itself is not consulted. The file header currently says that membership checks query the user-in-group table and that member lists are left to UserInGroupDB. That stops being complete, so it is rewritten to name the new id queries. The class javadoc gains a sentence on which rows those queries read. The only new import is java.util.Collection for the any-group check's parameter.

A test should pin down the example above: the U1 rows with G1, G2 and G3 give [G1, G3] and [G1] for the two flag values. It should show that isUserMemberOfAnyGroup agrees with isUserGroupMember for every subset of those groups. It should confirm that a vector already holding "g1" gains nothing from a row with "G1". Empty or null user ids and empty collections should give false without touching the connection. loadMemberIDs should list only users whose membership rows are not deleted. A closing failure after a successful query must not turn a true result into an exception.

@@ -4,8 +4,9 @@
  * inherited base columns. View rows go through loadDataFromView, which reads only id, deleted
  * flag, timestamp, name, visibility type and role flag, under G_ names with an optional prefix.
  * setupResultFields with a prefix builds the select list that loadDataFromView then reads, so both
- * must be given the same prefix. Membership checks query the user-in-group table, and member lists
- * are left to UserInGroupDB.
+ * must be given the same prefix. Membership checks, the ids of the groups a user belongs to and the
+ * user ids of a group's members all query the user-in-group table; member objects are left to
+ * UserInGroupDB.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -19,13 +20,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Database access for the Groups table. Views carry a group's columns with the G_ prefix (G_Id,
- * G_GroupName, ...) and a project member's role group with the RG_ prefix.
+ * G_GroupName, ...) and a project member's role group with the RG_ prefix. Membership queries read
+ * only the non-deleted rows of the user-in-group table; whether the group row itself is deleted is
+ * checked only where a method says so.
  */
 public class GroupDB extends BaseObjectDB<BaseObject> implements IDestroy
 {
@@ -231,7 +235,49 @@
   }
 
   /**
-   * True when the user is a member (not deleted) of the group.
+   * True when a group with this id exists in the table and is not marked as deleted.
+   */
+  public boolean isGroupActive(AppContext ctx, String groupID) throws SQLException
+  {
+    String statementString = "";
+    Statement s = null;
+    ResultSet rs = null;
+    try
+    {
+      SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+      formatter.clear();
+      formatter.setView(TABLENAME);
+      formatter.addResultField("ID");
+      formatter.addIdWhereField(groupID, "ID", (short) 1);
+      formatter.addBooleanWhereField(false, "Deleted");
+      statementString = formatter.getStatement();
+      s = ctx.getConnection().createStatement();
+      rs = s.executeQuery(statementString);
+      return rs.next();
+    }
+    catch (SQLException ex)
+    {
+      _logger.logp(Level.SEVERE, "GroupDB", "isGroupActive", statementString, ex);
+      throw ex;
+    }
+    finally
+    {
+      try
+      {
+        if (rs != null)
+          rs.close();
+        if (s != null)
+          s.close();
+      }
+      catch (SQLException ignored)
+      {
+      }
+    }
+  }
+
+  /**
+   * True when the user is a member (not deleted) of the group. Only the membership row is checked;
+   * a group marked as deleted still counts (see isGroupActive).
    */
   public boolean isUserGroupMember(AppContext ctx, String groupID, String userID) throws SQLException
   {
@@ -275,6 +321,52 @@
     }
   }
 
+  /**
+   * Appends to groupIDs the id of every group the user is a member (not deleted) of. With
+   * onlyActiveGroups, groups marked as deleted are left out. Ids already in groupIDs are not added
+   * again. True when at least one id was added; a null or empty userID adds nothing.
+   */
+  public boolean loadGroupIDsOfUser(AppContext ctx, String userID, Vector<String> groupIDs, boolean onlyActiveGroups)
+      throws SQLException
+  {
+    if (userID == null || userID.length() == 0)
+      return false;
+    // Collected first, so the membership statement is closed before isGroupActive reuses the
+    // formatter.
+    Vector<String> found = new Vector<String>();
+    loadMembershipIDs(ctx, UserInGroupDB.Columns.USER_ID, userID, UserInGroupDB.Columns.GROUP_ID, found);
+    int before = groupIDs.size();
+    for (String groupID : found)
+    {
+      if (containsID(groupIDs, groupID))
+        continue;
+      if (onlyActiveGroups && !isGroupActive(ctx, groupID))
+        continue;
+      groupIDs.add(groupID);
+    }
+    return groupIDs.size() > before;
+  }
+
+  /**
+   * True when the user is a member (not deleted) of at least one of the groups, with one query for
+   * all of them. The answer matches isUserGroupMember for each group, so a group marked as deleted
+   * still counts. A null or empty userID or collection gives false.
+   */
+  public boolean isUserMemberOfAnyGroup(AppContext ctx, Collection<String> groupIDs, String userID) throws SQLException
+  {
+    if (userID == null || userID.length() == 0 || groupIDs == null || groupIDs.isEmpty())
+      return false;
+    Vector<String> userGroups = new Vector<String>();
+    if (!loadMembershipIDs(ctx, UserInGroupDB.Columns.USER_ID, userID, UserInGroupDB.Columns.GROUP_ID, userGroups))
+      return false;
+    for (String groupID : groupIDs)
+    {
+      if (groupID != null && containsID(userGroups, groupID))
+        return true;
+    }
+    return false;
+  }
+
   public boolean loadUserList(AppContext ctx, String groupID, Vector<UserInGroup> userList, Vector<Criteria> criteria, boolean withOrderBy) throws SQLException
   {
     return new UserInGroupDB().loadByGroupID(ctx, groupID, userList, criteria, withOrderBy);
@@ -287,6 +379,82 @@
       boolean useOrFilter, boolean onlyActiveUsers) throws SQLException
   {
     return new UserInGroupDB().loadByGroupID(ctx, groupID, userList, criteria, withOrderBy, useOrFilter, onlyActiveUsers);
+  }
+
+  /**
+   * Appends to userIDs the user id of every member (not deleted) of the group, without loading the
+   * member objects. Ids already in userIDs are not added again. True when at least one id was added;
+   * a null or empty groupID adds nothing.
+   */
+  public boolean loadMemberIDs(AppContext ctx, String groupID, Vector<String> userIDs) throws SQLException
+  {
+    if (groupID == null || groupID.length() == 0)
+      return false;
+    return loadMembershipIDs(ctx, UserInGroupDB.Columns.GROUP_ID, groupID, UserInGroupDB.Columns.USER_ID, userIDs);
+  }
+
+  /**
+   * Selects idColumn from the non-deleted user-in-group rows whose whereColumn holds whereID and
+   * appends each non-empty value not yet in ids. True when at least one id was added.
+   */
+  private boolean loadMembershipIDs(AppContext ctx, String whereColumn, String whereID, String idColumn, Vector<String> ids)
+      throws SQLException
+  {
+    String statementString = "";
+    Statement s = null;
+    ResultSet rs = null;
+    int before = ids.size();
+    try
+    {
+      SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+      formatter.clear();
+      formatter.setView(UserInGroupDB.TABLENAME);
+      formatter.addResultField(idColumn);
+      formatter.addIdWhereField(whereID, whereColumn, (short) 1);
+      formatter.addBooleanWhereField(false, "Deleted");
+      statementString = formatter.getStatement();
+      s = ctx.getConnection().createStatement();
+      rs = s.executeQuery(statementString);
+      while (rs.next())
+      {
+        String id = JdbcUtility.getID(rs, idColumn);
+        if (id.length() > 0 && !containsID(ids, id))
+          ids.add(id);
+      }
+      return ids.size() > before;
+    }
+    catch (SQLException ex)
+    {
+      _logger.logp(Level.SEVERE, "GroupDB", "loadMembershipIDs", statementString, ex);
+      throw ex;
+    }
+    finally
+    {
+      try
+      {
+        if (rs != null)
+          rs.close();
+        if (s != null)
+          s.close();
+      }
+      catch (SQLException ignored)
+      {
+      }
+    }
+  }
+
+  /**
+   * Ids are compared without regard to letter case, so one id spelled in another case counts once.
+   * Null entries in ids never match.
+   */
+  private static boolean containsID(Vector<String> ids, String id)
+  {
+    for (String existing : ids)
+    {
+      if (existing != null && existing.equalsIgnoreCase(id))
+        return true;
+    }
+    return false;
   }
 
   @Override
